The comment badge on the bottom bar of the news detail screen is set once, from the article's comment total, when the detail arrives. After that it never changes. When a user deletes one of their own comments and the server confirms it, the row disappears from the list but the badge still shows the old number. If the only comment is deleted, a "1" is left over an empty comment section.

The badge should go down by one for each confirmed deletion, and it should hide at zero the way it already does on first load. Posting a comment leaves the badge alone, because new comments wait for review.

Today the badge is filled inside the detail reply handler in loadData. If `entity.getData().getComment()` is not 0, that number is written into mTvCommentCount and the badge is made visible. Otherwise the badge is set to GONE. Nothing stores the number. The delete path also changes the comment list after the first load, and it never touches the badge. On status 1, startRemove shows the "删除成功" toast, removes the comment from mCommentList and calls notifyDataSetChanged on mCommentAdapter. So the list and the badge drift apart as soon as a deletion succeeds.

The cause is that the count only exists as text in a TextView. The number could be read back out of the view and decremented, but that means parsing what the view shows. It would also break on the hidden state, where the text is stale. It is cleaner to keep the count as an int field on the activity. The detail reply seeds it, the delete reply lowers it, and one small method turns it into the badge. The method keeps the existing rule that 0 hides the badge instead of showing "0". Both the first load and every deletion then go through the same code.

I considered counting mCommentList instead, since the adapter already knows how many rows it holds. That gives the wrong number. The list is paged: onLoadMoreRequested appends pages of PAGE_SIZE using the last comment's id as a cursor. A first page may hold only a few of the article's comments, so the list size is not the total. The server's `getComment()` value is the total the badge was designed to show. Adjusting that total by confirmed deletions keeps its meaning.

The field starts at 0 and is assigned in the detail reply right where the badge used to be filled. This matters for retry. The retry listener calls loadData again, and when the detail arrives the count is overwritten with the server's fresh total. It is not decremented from a stale value, so a retry cannot make the badge drift further. The detail reply also sets up the header's load callback. That callback starts loadCommentData, so comments, and with them the delete buttons, only appear after the count is seeded. A deletion therefore never acts on the initial 0.

In startRemove, the decrement sits next to the list removal inside the status 1 branch. A failed deletion, or a non-success status that shows the server's message, leaves the count untouched, just as it leaves the list untouched. I guard the decrement with `commentCount > 0` so the badge cannot go negative. This matters if the server's total and the visible rows disagree, for example when the total does not include comments the user can delete. After the decrement the same update method runs. When the count reaches 0 the badge is hidden rather than showing "0".

Posting stays as it is. SendComment reports a successful post as "评论成功，请等待审核" and does not reload the list. The comment is pending review, so it should not be counted yet. Raising the badge there would show a number the list does not back up. I only extend the existing comment in that handler to say the badge is deliberately left alone. Paging also leaves the count alone, because loading more comments does not change how many exist.

Here are two examples. An article reports a comment total of 3, and the user deletes one of their comments with a status 1 reply. Today the row vanishes and the badge still reads "3". With the new lines, commentCount goes from 3 to 2 and the badge reads "2". An article reports a total of 1, and the user deletes that comment. Today the empty-comment layout appears under a badge that still says "1". With the new lines, the count drops to 0, updateCommentCount hides the badge, and the screen matches the first-load state of an article with no comments. An odd server value such as -1 behaves the same as before on first load: it is not 0, so it shows. A deletion then leaves it as it is, because the guard only decrements positive counts.

The display logic moves out of the detail handler into the new private method, placed beside finishLoadMoreData. The comment that used to explain the zero rule inline now sits on that method, so the explanation stays next to the code it describes. The file header and the mCommentList comment stay accurate. The header still says deleting sends one signed request and updates local state on status 1, and the badge is now part of that local state. No public names change. Callers that bind mTvCommentCount or call onLoadMoreRequested and onViewClicked are unaffected, and no request parameters change.

A test should load a detail whose comment total is 2 with both comments visible. It should then delete one through the row's delete button and confirm the dialog, with a status 1 reply, and check that the badge text is "1" and visible. Deleting the second comment should leave the badge GONE. A deletion answered with a non-success status should leave the badge text unchanged. A retry after a deletion should show the server's total again.

That covers the whole need: one field for the count, one method for displaying it, the detail reply seeding it, the delete reply lowering it, and a comment on the post path explaining why it does not change there.

@@ -134,6 +134,11 @@
      * that request fails, which makes the like and favourite buttons do nothing.
      */
     private Digginfo.Digg mDigg;//喜爱与收藏的信息
+    /**
+     * Number shown on the bottom-bar comment badge; seeded from the article's comment total on
+     * every detail reply and lowered by one for each comment the server confirms deleted.
+     */
+    private int commentCount = 0;//评论数量
 
     @Override
     public void initToolBar() {
@@ -465,6 +470,19 @@
     public void finishLoadMoreData() {
 
     }
+
+    /**
+     * Shows commentCount on the bottom-bar badge; a count of 0 hides the badge instead of
+     * showing "0".
+     */
+    private void updateCommentCount() {
+        if (commentCount != 0) {
+            mTvCommentCount.setText(commentCount + "");
+            mTvCommentCount.setVisibility(View.VISIBLE);
+        } else {
+            mTvCommentCount.setVisibility(View.GONE);
+        }
+    }
 //  加载新闻详情及点赞收藏状态
     @Override
     public void loadData() {
@@ -493,14 +511,10 @@
                                 }
                             });
 //                            显示评论数量
-                            if (entity.getData().getComment()!=0){
-                                // A count of 0 hides the badge instead of showing "0".
-                                mTvCommentCount.setText(entity.getData().getComment()+"");
-                                mTvCommentCount.setVisibility(View.VISIBLE);
-                            }
-                            else{
-                                mTvCommentCount.setVisibility(View.GONE);
-                            }
+                            // The server's total replaces the local count, so a retry resets the
+                            // badge instead of keeping earlier local adjustments.
+                            commentCount = entity.getData().getComment();
+                            updateCommentCount();
                         }
 
                     }
@@ -681,7 +695,8 @@
                     if (o != null) {
                         BaseInfo entity = (BaseInfo) o;
                         // A successful post is reported as pending review and the comment list is
-                        // not reloaded, so the new comment does not appear here.
+                        // not reloaded, so the new comment does not appear here and the badge
+                        // count is left unchanged.
                         ToastHelper.showToastShort(entity.getStatus() == 1 ? "评论成功，请等待审核" : entity.getMessage() + "");
 
                     }
@@ -844,6 +859,12 @@
                         // from earlier edits does not matter.
                         mCommentList.remove(comment);
                         mCommentAdapter.notifyDataSetChanged();
+                        // The badge drops with the list, never below zero, and hides once the
+                        // count reaches 0.
+                        if (commentCount > 0) {
+                            commentCount--;
+                        }
+                        updateCommentCount();
                     }
                     else {
                         ToastHelper.showToastShort(entity.getMessage());
